The make mode tray only remembers what the host tells it until its first view is built. If the view is later destroyed and built again, the appliance info, the guided subtitle visibility and the "cancelling" look of the cancel button fall back to the layout's defaults. Some host calls, such as a playback progress update or the start of a cancellation, crash when no view exists, and appliance info without an icon is dropped entirely if it arrives early. The tray should accept every host update at any time and always show the latest one.

The tray has two ways of taking a value from its host. While `binding` is non-null a setter writes straight to the widget and keeps nothing. While it is null, some setters park the value in a nullable field, and `onViewCreated` applies that field and sets it to null. So the fragment holds a value only in the gap before a view, and once the value is on screen the widget is the only place that has it.

That works for exactly one view. `onDestroyView` sets `binding` to null, and the same fragment instance can be asked for another view afterwards, for example when it is detached and attached again. By then the parked fields are empty, because the first `onViewCreated` cleared them, and anything set while the view was alive was never recorded. The comment there says the clearing stops a recreation from replaying stale values. That is a fair worry under this design, since a parked value does go stale as soon as a live update passes it by. The cure is to keep the fields current, not to empty them.

Take `setApplianceInfoVisibility(true)` called before the view exists. At present the field becomes true, the first view shows the container, and the field returns to null. A second view of the same instance finds null and leaves the container at whatever the layout says. With a recorded value the field stays true, and the second view shows the container as well.

The second weakness is that not every setter has a parking branch. `updateProgressBars(boolean, int)`, `cancelling`, `updateActionButtons` and `resetActionButtons` all dereference `binding` directly. The host creates the tray with `newInstance`, hands it the current progress, visibilities and appliance info straight away, and later sends playback progress through the boolean overload. A fragment transaction is probably still pending for a moment after that first hand-over, so a progress tick landing in the gap is plausible, and today it ends in a NullPointerException.

As an example, say the host sends (10, 25) and then (true, 40), both before a view exists. Under the present lines the first call parks 10 and 25 and the second throws. Under the new lines the second call records 40 as the browse value and leaves the cook value alone, so the first view shows 40 and 25. With (false, 40) instead, both values become 40, which is what that overload already does to live bars.

So I want one rule for every setter: record the value, then draw it if there is a view. The fields hold the latest word from the host for the life of the fragment, and null means only that the host has said nothing yet, in which case the layout's own state stays. Each aspect gets a small render method that returns early when there is no binding or no recorded value. A setter calls its own render method, and a new view calls all of them.

The smaller alternative is to add the missing parking branches to the four methods that lack them. That would stop the exceptions but keep the clearing, so a second view would still lose its values. It would also double the number of places where the live path and the parked path have to agree, and parking the boolean overload would mean merging with a pair that may be only half set. Recording everywhere removes that split altogether.

Where the drawing happens for a new view matters. `onViewCreated` looks natural, but the framework puts the views' saved state back after it, and a `ProgressBar` with an id saves and restores its own progress. Suppose the browse bar stands at 40 when the view is destroyed, and the host sends (60, 30) while there is none. Drawing in `onViewCreated` sets 60, and then the restored state puts the bar back to 40. `onViewStateRestored` runs after that step and before the fragment starts, also on first creation, so drawing there lets the host's newer value win without a visible flash.

Appliance info needs a little more care, because its three parts arrive together and any of them might be null. At present the replay runs only when none is null, so text handed over early with no icon never appears, although the same call on a live view sets the text and clears the icon. The host passes the drawable of its own icon view, and that can be null if no image has been set. I keep the three parts in one small immutable holder, so a null holder means nothing was given, and a null drawable is an ordinary value that shows no icon.

The colour is the odd one, since it is an `Integer` unboxed into `setTextColor`. On a live view a null colour throws today, and on the parked path it silently drops the whole update. Once the all-non-null condition is gone, a null colour would reach the unboxing during view creation, which is worse. I therefore treat a null colour as leaving the view's present colour, on both paths. It is a small loosening for a live call, and I prefer it to a crash whose timing depends on the lifecycle.

The cancel button becomes a nullable flag as well. True gives the disabled `CANCELLING` look and false gives the enabled `CANCEL_RECIPE` look, while null leaves the button as the layout built it, so a tray that was never told anything looks as it does today. I keep the order of `setEnabled` and `buttonLayout` in each case, because `buttonLayout` may touch more than the label. If a reset arrives while the view is gone, false is recorded and the next view shows a usable button. It still has to be checked whether the base class calls `updateActionButtons` itself during view creation, since that would record false over a running cancellation.

Keeping values longer has a cost to consider. The fragment now holds the appliance drawable for its whole life, but a `Drawable` refers to its callback view weakly, so this does not keep a destroyed view alive. Re-adding an old, removed instance would show its last values until the host sends new ones. The host obtains its tray from `newInstance`, which starts with empty fields, so that should not matter in practice. A fragment rebuilt by the system as a new instance also starts empty, as it does now, and I leave that alone because the drawable does not fit in a `Bundle`.

No public signature changes, and a call made while the view is alive gives the same result on screen as before, apart from the null colour case. The comments that speak of parking and clearing become false, including the one at the top of the file, the one on `binding` and the one in `onDestroyView`, so they need new wording along with the code.

A test should hold the tray in a host, set every value, detach and reattach it, and check both bars, both visibilities, the text, the colour and the button. It should also send (10, 25) and then (true, 40) before the view exists and expect 40 and 25, and call `cancelling` early and expect a disabled button. Two more cases are worth pinning down: progress sent between two views must beat the bar's own restored value, and early appliance info with a null drawable must still show its text.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed tray over make mode with a steps page and an ingredients page, plus the recipe
- * title, progress bars, appliance info and a cancel-recipe button. When the host calls the setters
- * before the view exists, the values are parked in nullable fields; onViewCreated applies and
- * clears them once the binding is live, and while the view exists the setters write straight to
- * it. Voice commands arrive through handleVoiceEvent and reuse the same close and cancel paths as
+ * title, progress bars, appliance info and a cancel-recipe button. The setters called by the host
+ * record the latest value for the life of the fragment and draw it at once if the view exists;
+ * onViewStateRestored draws everything recorded whenever a new view has been created. Voice
+ * commands arrive through handleVoiceEvent and reuse the same close and cancel paths as
  * the buttons. The tray reports its on-screen state to the voice view model between onResume and
  * onPause, and sends a tray-view analytics event on first creation only.
  */
@@ -64,23 +64,28 @@
     public static final String LOG_TAG = "MakeItStepBaseFragment";
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the setters below test it to decide
-     * whether to write to the views or park the value.
+     * Non-null only between onCreateView and onDestroyView; the render methods below test it to
+     * decide whether there is a view to draw on.
      */
     private MakeItTrayFragmentBinding binding;
 
     private TabsAdapter tabsAdapter;
 
-    // Progress values kept until the fragment's view exists
+    // The fields below hold the latest values given by the host. They are kept for the life of the
+    // fragment, so every new view can be drawn from them. Null means that the host has not given a
+    // value yet, and the layout's own state stays.
+
+    // Latest progress values
     private Integer browseProgress, cookProgress;
 
-    // Visibility values kept until the fragment's view exists
+    // Latest visibility values
     private Boolean recipeGuidedSubtitleVisibility, applianceInfoVisiblity;
 
-    // Appliance info kept until the fragment's view exists
-    private String applianceInfoText;
-    private Integer applianceInfoTextColor;
-    private Drawable applianceInfoDrawable;
+    // Latest appliance info; its three parts always change together
+    private ApplianceInfo applianceInfo;
+
+    // True while the recipe is being cancelled, false once the cancel button is usable again
+    private Boolean cancelInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +99,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Clearing the binding marks the view as gone, so later setter calls are parked instead of
-        // touching destroyed views.
+        // Clearing the binding marks the view as gone, so later setter calls only record their
+        // values, which are drawn on the next view, instead of touching destroyed views.
         binding = null;
     }
 
@@ -145,34 +150,6 @@
             binding.recipeTitle.setText(makeModeViewModel.getRecipe().getName().toUpperCase());
         }
 
-        // Parked progress is applied only as a pair, which the view-less branch of
-        // updateProgressBars provides by always storing both. Clearing the fields stops a later
-        // view recreation from replaying stale values.
-        if (browseProgress != null && cookProgress != null) {
-            binding.progressCook.setProgress(cookProgress);
-            binding.progressBrowse.setProgress(browseProgress);
-            browseProgress = cookProgress = null;
-        }
-
-        if (recipeGuidedSubtitleVisibility != null) {
-            setRecipeGuidedSubtitleVisibility(recipeGuidedSubtitleVisibility);
-            recipeGuidedSubtitleVisibility = null;
-        }
-
-        if (applianceInfoVisiblity != null) {
-            setApplianceInfoVisibility(applianceInfoVisiblity);
-            applianceInfoVisiblity = null;
-        }
-
-        // Appliance info is replayed only when all three parts were parked together by
-        // updateApplianceInfo.
-        if (applianceInfoText != null && applianceInfoTextColor != null && applianceInfoDrawable != null) {
-            updateApplianceInfo(applianceInfoText, applianceInfoTextColor, applianceInfoDrawable);
-            applianceInfoText = null;
-            applianceInfoTextColor = null;
-            applianceInfoDrawable = null;
-        }
-
         // A null state means first creation, so the tray-view event is not sent again when the
         // fragment is recreated.
         if (savedInstanceState == null) {
@@ -181,27 +158,43 @@
     }
 
     /**
+     * Draws the recorded host values on the new view. This happens here and not in onViewCreated
+     * because the views' own saved state is put back in between, and a progress bar would then
+     * return to the progress it had when the previous view was destroyed.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        renderProgressBars();
+        renderRecipeGuidedSubtitleVisibility();
+        renderApplianceInfoVisibility();
+        renderApplianceInfo();
+        renderCancelButton();
+    }
+
+    /**
      * This and resetActionButtons both return the button to its enabled cancel-recipe look,
      * undoing cancelling().
      */
     @Override
     public void updateActionButtons() {
-        binding.cancelButton.buttonLayout(RoundedButton.ButtonType.CANCEL_RECIPE);
-        binding.cancelButton.setEnabled(true);
+        cancelInProgress = false;
+        renderCancelButton();
     }
 
     @Override
     public void resetActionButtons() {
-        binding.cancelButton.buttonLayout(RoundedButton.ButtonType.CANCEL_RECIPE);
-        binding.cancelButton.setEnabled(true);
+        cancelInProgress = false;
+        renderCancelButton();
     }
 
     /**
      * Visually disable the cancel button while the recipe is being cancelled.
      */
     public void cancelling() {
-        binding.cancelButton.setEnabled(false);
-        binding.cancelButton.buttonLayout(RoundedButton.ButtonType.CANCELLING);
+        cancelInProgress = true;
+        renderCancelButton();
     }
 
 
@@ -423,63 +416,115 @@
     }
 
     /**
-     * If the view is gone, both values are parked for onViewCreated; otherwise they go straight to
-     * the bars.
+     * Records both values and moves the bars if the view exists.
      */
     public void updateProgressBars(int browseProgress, int cookProgress) {
-        if (binding != null) {
+        this.browseProgress = browseProgress;
+        this.cookProgress = cookProgress;
+        renderProgressBars();
+    }
+
+    /**
+     * Records one value for the browse bar, and for the cook bar too unless showEmptyCookProgress
+     * is set. For example, (true, 40) moves only the browse bar to 40 and leaves the cook bar as
+     * it was, while (false, 40) sets both bars to 40.
+     */
+    public void updateProgressBars(boolean showEmptyCookProgress, int progress) {
+        browseProgress = progress;
+        if (!showEmptyCookProgress) {
+            cookProgress = progress;
+        }
+        renderProgressBars();
+    }
+
+    /**
+     * Shows or hides the whole appliance info area, independently of its content.
+     */
+    public void setApplianceInfoVisibility(boolean isVisible) {
+        applianceInfoVisiblity = isVisible;
+        renderApplianceInfoVisibility();
+    }
+
+    public void setRecipeGuidedSubtitleVisibility(boolean isVisible) {
+        recipeGuidedSubtitleVisibility = isVisible;
+        renderRecipeGuidedSubtitleVisibility();
+    }
+
+    /**
+     * Replaces all three parts together. A null drawable shows no icon, and a null color leaves
+     * the text color as it is.
+     */
+    public void updateApplianceInfo(String text, Integer textColor, Drawable drawable) {
+        applianceInfo = new ApplianceInfo(text, textColor, drawable);
+        renderApplianceInfo();
+    }
+
+    /**
+     * Each render method draws one recorded value. It does nothing while there is no view or while
+     * the host has not given that value.
+     */
+    private void renderProgressBars() {
+        if (binding == null) {
+            return;
+        }
+        // The bars are independent: the cook value may still be unknown when the browse value is set.
+        if (browseProgress != null) {
             binding.progressBrowse.setProgress(browseProgress);
+        }
+        if (cookProgress != null) {
             binding.progressCook.setProgress(cookProgress);
+        }
+    }
+
+    private void renderRecipeGuidedSubtitleVisibility() {
+        if (binding != null && recipeGuidedSubtitleVisibility != null) {
+            binding.recipeGuidedSubtitle.setVisibility(recipeGuidedSubtitleVisibility ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void renderApplianceInfoVisibility() {
+        if (binding != null && applianceInfoVisiblity != null) {
+            binding.applianceInfoContainer.setVisibility(applianceInfoVisiblity ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void renderApplianceInfo() {
+        if (binding == null || applianceInfo == null) {
+            return;
+        }
+        binding.applianceInfo.setText(applianceInfo.text);
+        if (applianceInfo.textColor != null) {
+            binding.applianceInfo.setTextColor(applianceInfo.textColor);
+        }
+        binding.applianceInfoIcon.setImageDrawable(applianceInfo.drawable);
+    }
+
+    private void renderCancelButton() {
+        if (binding == null || cancelInProgress == null) {
+            return;
+        }
+        if (cancelInProgress) {
+            binding.cancelButton.setEnabled(false);
+            binding.cancelButton.buttonLayout(RoundedButton.ButtonType.CANCELLING);
         } else {
-            this.browseProgress = browseProgress;
-            this.cookProgress = cookProgress;
-        }
-    }
-
-    /**
-     * Unlike the other overload, this one writes directly to the views, so the view must exist.
-     * For example, (true, 40) moves only the browse bar to 40 and leaves the cook bar as it was,
-     * while (false, 40) sets both bars to 40.
-     */
-    public void updateProgressBars(boolean showEmptyCookProgress, int progress) {
-        binding.progressBrowse.setProgress(progress);
-        if(!showEmptyCookProgress) {
-            binding.progressCook.setProgress(progress);
-        }
-    }
-
-    /**
-     * Parked when there is no view, then replayed and cleared in onViewCreated.
-     */
-    public void setApplianceInfoVisibility(boolean isVisible) {
-        if (binding != null) {
-            binding.applianceInfoContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        } else {
-            applianceInfoVisiblity = isVisible;
-        }
-    }
-
-    public void setRecipeGuidedSubtitleVisibility(boolean isVisible) {
-        if (binding != null) {
-            binding.recipeGuidedSubtitle.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        } else {
-            recipeGuidedSubtitleVisibility = isVisible;
-        }
-    }
-
-    /**
-     * All three values are parked together when there is no view. onViewCreated replays them only
-     * if none is null, so passing a null part skips the replay.
-     */
-    public void updateApplianceInfo(String text, Integer textColor, Drawable drawable) {
-        if (binding != null) {
-            binding.applianceInfo.setText(text);
-            binding.applianceInfo.setTextColor(textColor);
-            binding.applianceInfoIcon.setImageDrawable(drawable);
-        } else {
-            applianceInfoText = text;
-            applianceInfoTextColor = textColor;
-            applianceInfoDrawable = drawable;
+            binding.cancelButton.buttonLayout(RoundedButton.ButtonType.CANCEL_RECIPE);
+            binding.cancelButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * The parts of one updateApplianceInfo call. Color and drawable may be null.
+     */
+    private static class ApplianceInfo {
+
+        private final String text;
+        private final Integer textColor;
+        private final Drawable drawable;
+
+        ApplianceInfo(String text, Integer textColor, Drawable drawable) {
+            this.text = text;
+            this.textColor = textColor;
+            this.drawable = drawable;
         }
     }
 }
